When a drain of the permit queue is cancelled or fails, it leaves its owner in place and any queued item still pending. If nobody starts another drain, whoever waits on that item's completion waits forever.

Callers need a way to drain that leaves nothing behind when it ends early, and a way to give up an owner's hold directly, for a drain that never got to run. Work dropped like this should reach its waiters as cancelled, not as done. A newer owner and its queued work must stay untouched, the original exception must still reach the caller, and plain `drain` must behave as it does today.

`drain` has one clean way out: it finds nothing queued and, as the header says, drops `current` if the caller is still the owner. Cancellation takes another route. `coroutineContext.ensureActive()` runs before each take and throws, so the code that clears `pending` and `current` is not reached. The comment above that call says openly that a cancelled drain leaves any pending item in place.

That is reasonable when another drain follows, because the next one picks the item up. It is a trap when none does. The item carries a `CompletableDeferred` in `state`, and `drain` completes it only after taking the item. An item that is never taken has a signal that never fires. `current` also keeps naming an owner that has stopped running, and any code that uses `current` to decide whether a drain is active would probably conclude that one is.

A concrete case: `current` is owner A, `pending` holds item W with deferred D, and A's coroutine is cancelled. Today `ensureActive()` throws, `pending` is still W, `current` is still A and D is incomplete. An exception during processing has a similar result. The `finally` block completes the item already taken, the exception leaves `drain`, and an item queued in the meantime stays in `pending` with `current` unchanged.

I don't want to change `drain` itself. Leaving the item in place is documented behaviour, and a caller may rely on it to hand work to a later drain. `DispatchLambda` also works with a `PermitWorkQueue` from Java, so changing the parameters of an existing suspend function is a risk with no benefit. The cleanup therefore becomes a separate entry point, `drainOrAbandon`, which wraps `drain`, and the caller chooses by picking which one to call. The comment inside `drain` should point to that choice.

The cleanup also needs to be callable without the wrapper. A coroutine cancelled before its body starts never enters `drainOrAbandon`, so no `catch` there can help. A public `abandon(owner, cause)` covers that case, for example from a completion handler on the job. It returns true when the owner still held the queue and false otherwise.

Ownership is the part that needs care. `abandon` compares `current` with the owner by identity under `lock`, and takes `pending` and clears both fields in the same critical section. If `current` is already owner B when A calls it, it returns false and touches neither field, because the queued item is now B's to handle. If the check and the clearing were in two separate locked blocks, B could take over between them and lose its work.

The dropped item's deferred should be cancelled, not completed with `Unit`. `drain` completes with `Unit` even when processing throws, but there the item was at least taken and attempted, whereas a dropped item never was. Cancelling has a cost: a coroutine in `await` gets a `CancellationException` that looks much like its own cancellation. A waiter that needs to tell the two apart can check whether its own context is still active. The cancel call goes outside `lock`, because completion handlers can run synchronously and may call back into the queue.

`drainOrAbandon` catches `Throwable`, because both kinds of early exit leave the same leftovers. A `CancellationException` is passed on to `abandon` as it is. Any other failure is wrapped in a `CancellationException` with the message "Permit drain failed" and the failure as its cause, since `cancel` accepts only that type. In both cases the caller gets the original exception rethrown, not the wrapper. In the first example, `pending` and `current` both end up null, D is cancelled, and the cancellation still propagates. If processing throws an `IllegalStateException` while a second item is queued, the first item's deferred completes with `Unit` as before, the second one is cancelled, and the caller sees the `IllegalStateException`.

A normal finish is unaffected: `drain` returns, the `catch` block does not run, and `abandon` is not called. Both paths now need the deferred held in `state`, so the unchecked cast moves into a small private helper, `signalOf`, instead of being written twice. The import of `CancellationException` from `kotlinx.coroutines` supplies both the type and the function that takes a message and a cause.

Tests should pin down the state after each early exit: cancellation with an item queued, cancellation with nothing queued, and a processing failure with a second item queued. They should also check that `abandon` with a stale owner returns false and leaves `pending`, `current` and the deferred alone, and that a second `abandon` by the same owner returns false. One more test should cancel a plain `drain` and assert that the item is still pending, so that the existing contract stays fixed.

@@ -2,14 +2,17 @@
  * Runs permit work behind one lock and turns PermitRequest records into PermitState values. The
  * lock guards pending and current. drain takes and clears pending under that lock and, once
  * nothing is queued, drops current only if the caller is still the owner. Each drained item's
- * CompletableDeferred is completed whether its processing returns or throws. The companion's
- * arithmetic clamps at zero and guards its sums against Long overflow.
+ * CompletableDeferred is completed whether its processing returns or throws. A drain that ends
+ * early leaves pending and current as they are; abandon clears both for an owner that will not
+ * come back and cancels the dropped item's CompletableDeferred. The companion's arithmetic clamps
+ * at zero and guards its sums against Long overflow.
  */
 package org.tordelor.torrent.libtorrent
 
 import pa.c_2
 import app.playback.TorrentDelegate
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ensureActive
 import app.json.SessionDispatcher
@@ -36,7 +39,8 @@
     suspend fun drain(owner: TorrentJobs) {
         while (true) {
             // Cancellation is checked before every take, so a cancelled drain leaves any pending
-            // item in place.
+            // item in place and current still set. A later drain can pick the item up;
+            // drainOrAbandon is for callers that will not start one.
             coroutineContext.ensureActive()
             val next =
                 synchronized(lock) {
@@ -51,9 +55,49 @@
             try {
                 synchronized(lock) { findRequest(work.permit) }
             } finally {
-                (next.state as CompletableDeferred<Unit>).complete(Unit)
+                signalOf(next).complete(Unit)
             }
         }
+    }
+
+    /**
+     * Runs drain and, if it is cancelled or throws, abandons the queue for owner before rethrowing
+     * the same exception. Callers that want queued work kept for a later drain use drain itself.
+     */
+    suspend fun drainOrAbandon(owner: TorrentJobs) {
+        try {
+            drain(owner)
+        } catch (failure: Throwable) {
+            // Waiters on the dropped item see a cancellation, whatever ended the drain.
+            val cause =
+                failure as? CancellationException
+                    ?: CancellationException("Permit drain failed", failure)
+            abandon(owner, cause)
+            throw failure
+        }
+    }
+
+    /**
+     * Gives up owner's hold on the queue and cancels the item still pending, if there is one.
+     * Returns false, changing nothing, when owner no longer holds the queue.
+     */
+    fun abandon(owner: TorrentJobs, cause: CancellationException? = null): Boolean {
+        val dropped =
+            synchronized(lock) {
+                // A newer owner keeps both its hold and the item queued for it.
+                if (current !== owner) {
+                    return false
+                }
+                val queued = pending
+                pending = null
+                current = null
+                queued
+            }
+        // Cancelled outside the lock, since completion handlers may call back into this queue.
+        if (dropped != null) {
+            signalOf(dropped).cancel(cause)
+        }
+        return true
     }
 
     fun enqueueWork(work: Work): CompletableDeferred<Unit> {
@@ -79,6 +123,11 @@
         synchronized(lock) { findRequest(permit) }
         return null
     }
+
+    /** The deferred that tells an item's waiters how it ended. */
+    @Suppress("UNCHECKED_CAST")
+    private fun signalOf(item: TorrentDelegate): CompletableDeferred<Unit> =
+        item.state as CompletableDeferred<Unit>
 
     companion object {
         /** The suspend function ResumeContinuation3 re-enters; no caller starts it and nothing shows its body. */
